The random-pair sampler in RandomProfiles is hard to follow, even though it is simple. Its main method repeats the id-drawing steps for each gene of a pair. It creates a fresh random generator on every pass. It computes each cosine twice and throws the first result away. It keeps failed draws out of the count by stepping the for-loop counter backwards. The loading of the id population is also mixed in with the sampling.

The sampling loop should read as what it does: keep drawing pairs until n cosines are written. The output file and its header must stay exactly as they are today.

The main method first loads the population: it opens a Statement, runs "select distinct ensembl from su_atlas" and copies every id into specSet inline. Then it writes the "Size of population" header. Then it runs a for loop over i from 0 to n. Each pass builds a new Random and draws two indexes, r1 and r2, with the same two-line pattern. It looks up both profiles, and when both are non-null it calls cosineOfAngleWith twice, printing only the second result. When either profile is null, it runs i-- so that the pass does not count.

None of this is wrong in its output, but several parts make the loop harder to read than its job needs. The counter trick is the main one. The loop header says "n passes", yet the real rule is "n written values". A reader has to find the else branch to learn that. A loop that counts what it writes states the rule where the loop starts. I will use a while loop on a written counter that goes up only after pw.println, and drop the else branch along with its comment.

The duplicated draw is small but real. Each gene needs an index from nextInt(specSet.size()) and a cast of specSet.get. I will move that into one private helper, drawId(Random, Vector), that returns the picked id. Both calls then read the same and cannot drift apart. The comment about independent draws can stay just above the two calls, since it is still true: each call draws on its own, and the same id can come back twice.

The Random inside the loop is another needless repeat. It makes a new generator on every pass, including the passes that fail and retry. One generator made before the loop gives the same uniform draw with replacement and is the normal way to use java.util.Random. The values differ between runs either way, so there is no fixed sequence to preserve.

The discarded first call to vec1.cosineOfAngleWith(vec2) goes away. The println keeps the call it already has, so exactly one value per successful pair still reaches the file, in the same format.

Loading the population moves into its own private method, ensemblIds(Connection). It runs the same query, collects the same column into a Vector and returns it. main then just assigns specSet from it after the connection is made. That sits well next to the existing profile helper, which already does one query per call. For the same reason, the new method closes its Statement after reading, just as profile closes its PreparedStatement. The rest stays in main: the driver loading, the connection, and the output file with its fixed path and name built from n.

I considered folding the two profile lookups and the null check into a single "cosine of a pair or null" helper. It would hide the BioEntity constructions that sit between the draws and the lookups. Those constructions may well have effects elsewhere in the program, so they have to stay exactly where they are and run for both ids on every pass, failed or not. Keeping them inline in the loop body is the honest choice.

Now the edge cases. With an empty population, the present code calls nextInt(0) inside the try, which throws IllegalArgumentException. The catch prints the trace, the finally closes the writer, and the file holds only "Size of population: 0". Under the new lines, drawId makes the same nextInt(0) call inside the same try, so the result is identical. There is one trap that both versions share. If the population is non-empty but no id ever yields a profile, the loop never reaches n. The old code keeps stepping i back; the new code never raises written. I leave that behaviour alone, because fixing it would change what the sampler does, not just how it reads.

An example with the default n of 1000. Suppose the first draw yields two ids that both have rows, and the second draw picks an id with no rows. Under the present lines, pass i=0 writes one cosine. Pass i=1 finds a null, steps i back to 0, and the loop increments it to 1 again, so 999 more writes are still needed. Under the new lines, written becomes 1 after the first pair and stays 1 after the failed pair, so again 999 more values are needed. Either way, the file ends with the header followed by exactly 1000 cosine lines.

A second example: a population of 5 ids. The header reads "Size of population: 5" in both versions, because the size comes from the Vector that ensemblIds returns. The query and column are unchanged, so the Vector has the same contents.

A test would need a database, so the cheapest check is structural. drawId on a one-element Vector must always return that element, and on an empty Vector it must throw as nextInt(0) does. For main, a run against a small su_atlas table should produce the header plus n numeric lines. A gene with no rows in that table should be skipped without lowering the count. No new imports are needed, since Random, Vector, Statement and ResultSet are already imported.

@@ -31,46 +31,58 @@
 		// The number of cosine values written.
 		int n = 1000;
 		
-		Vector specSet = new Vector();
 	    Class.forName("org.gjt.mm.mysql.Driver").newInstance();
 	    Connection conn = DriverManager.getConnection(GlobalProperties.getDPDbUrl(),GlobalProperties.getDPDbUser(),GlobalProperties.getDPDbPassword());
-		Statement s = conn.createStatement();
-		ResultSet rs=s.executeQuery("select distinct ensembl from su_atlas");
-	    while (rs.next()) {
-	    	specSet.add(rs.getString("ensembl"));
-	    }
+		Vector specSet = ensemblIds(conn);
 	    
 	    PrintWriter pw = new PrintWriter(new FileOutputStream("d:\\user\\Projects\\biovec\\suAtlas_vec_dist_tot_n"+n+".txt"));
 	    pw.println("Size of population: "+specSet.size());
 	    
 		try {
 		
-        for (int i=0; i<n;i++) {
-            Random rand= new Random();
+		Random rand= new Random();
+		int written=0;
+        while (written<n) {
             // The two draws are independent, so the same id can be picked twice and paired with
             // itself.
-            int r1=rand.nextInt(specSet.size());
-            String ens1=(String)specSet.get(r1);
-            int r2=rand.nextInt(specSet.size());
-            String ens2=(String)specSet.get(r2);
+            String ens1=drawId(rand,specSet);
+            String ens2=drawId(rand,specSet);
 						
 			new BioEntity("hsapiens","random1", "ensembl", ens1+"" ,null);
 			new BioEntity("hsapiens","random2", "ensembl", ens2+"" ,null);
 			VectorRepresentation vec1=profile(conn,ens1);
 			VectorRepresentation vec2=profile(conn,ens2);
+			// Only a written value counts toward n, so a failed draw is simply drawn again.
 			if (vec1!=null && vec2 !=null) {
-			    vec1.cosineOfAngleWith(vec2);
                 pw.println(vec1.cosineOfAngleWith(vec2));
+                written++;
 			}
-            else {
-                // Stepping the counter back makes a failed draw not count toward n.
-                i--;
-            }
 		}
 		} catch (Exception e) {e.printStackTrace();}
 		finally {
 			pw.close();
 		}
+	}
+
+	/**
+	 * The distinct ensembl ids of su_atlas, the population that pairs are drawn from.
+	 */
+	private static Vector ensemblIds(Connection conn) throws Exception {
+		Vector ids=new Vector();
+		Statement s=conn.createStatement();
+		ResultSet rs=s.executeQuery("select distinct ensembl from su_atlas");
+		while (rs.next()) {
+			ids.add(rs.getString("ensembl"));
+		}
+		s.close();
+		return ids;
+	}
+
+	/**
+	 * One id picked uniformly from ids, with replacement.
+	 */
+	private static String drawId(Random rand, Vector ids) {
+		return (String)ids.get(rand.nextInt(ids.size()));
 	}
 
 	/**
